The menu display always draws unselected entries in white, the selected entry in yellow and the message lines below the list in white. A game that puts a light or busy texture behind the menu has no way to change these colours, so the list can be hard or impossible to read. The display should let a caller choose the colour of ordinary entries, of the highlighted entry and of the message text. The current white and yellow look stays the default, and the fade with distance from the selection keeps working with whatever colours are chosen.

Today the list loop builds each entry's colour as a fixed array {1.0,1.0,1.0,1.0}. When the index equals menu.getSelected(), it sets the blue component to 0.0, which turns white into yellow. It then overwrites the alpha with 1.0-Math.abs(getY(i))/3.0 before calling glColor4dv. Further down, after the translation back from x_offset, the messages are drawn after setColor(gl, Color.white). All three colours are literals inside display(), so nothing outside the class can reach them. A background set through setBackground can therefore make the text unreadable, and nothing can be done about it short of subclassing and copying the whole method.

I want three fields next to position and x_offset: one colour for ordinary entries, one for the selected entry and one for the messages. Each gets a getter and a setter in the same plain style as setBackground and setMessage. The defaults are Color.white, Color.yellow and Color.white. Color.yellow is (255,255,0), which is exactly the old white with blue zeroed, so a display nobody configures draws the same pixels as before.

In the loop I pick the colour with a conditional on i == menu.getSelected() and convert its components to doubles by dividing getRed, getGreen, getBlue and getAlpha by 255.0. That keeps the double[] and glColor4dv call the loop already uses. The one behavioural subtlety is alpha. The old code assigns the fade to rgba[3]. If I kept that assignment, a caller's translucent colour would be ignored. So I multiply the colour's own alpha by the fade instead. For opaque colours the factor is 1.0 and the result is unchanged. The comment above that line describes alpha as 1 at y=0 and gives 2/3 for an entry two places away, so it needs rewording to say the colour's alpha is what fades, with the example stated for an opaque colour. The old comment about zeroing blue would become false and goes away.

I could have used java.awt.Color.getRGBComponents and glColor4fv. That would mean switching the array to float just for this, though, and the divide-by-255 form is clearer next to the existing doubles. Another option is a single "highlight" setting that only swaps the selected entry. But the readability problem applies just as much to unselected entries and to the messages, which sit on the same background, so one narrow option would not solve it.

For the messages I only swap the argument of the second setColor call from Color.white to messageColor. The first setColor(gl, Color.white) near glClear comes before the background is drawn. It is probably there to reset state before drawing the background texture rather than to colour any text, so I leave it alone and the background stays untinted.

Two examples make the change concrete. With defaults, the selected entry at position equal to its index has y=0 and gets {1.0,1.0,0.0,1.0}, both before and after. An unselected entry two places away gets {1.0,1.0,1.0,2/3} in both versions. Now suppose a caller sets the entry colour to new Color(255, 51, 0), the same colour the existing test builds for setColor. The entry two places away becomes {1.0,0.2,0.0,2/3}, where before it was forced to white. With an entry colour whose alpha is 128, the same entry has alpha 128/255 times 2/3, about 0.33, rather than a flat 2/3.

On edge cases, entries six or more places away already get a zero or negative fade. Multiplying by a colour alpha in [0,1] keeps the sign, so they behave as today. A null colour passed to a setter would throw inside display(). The existing catch would print it on every frame rather than crash. I leave the setters as plain assignments like setBackground, and the getters and field comments make the meaning clear. No caller changes: StringMenuSession constructs the display with the no-argument constructor and keeps getting the old appearance, and the test's direct setColor call is untouched.

A test should check that a fresh display reports white, yellow and white from the three getters. It should also check that setting each colour is returned by its getter. If the fade can be exercised without a GL context, it should confirm that an opaque colour at y=1 still yields alpha 2/3 and that a half-transparent colour halves it.

@@ -28,6 +28,13 @@
 	 */
 	private double position = 0;
 	private double x_offset = -7.0;
+	
+	/** Colour of unselected list entries; its alpha is scaled by the distance fade. */
+	private Color entryColor = Color.white;
+	/** Colour of the selected list entry; its alpha is scaled by the distance fade. */
+	private Color selectedColor = Color.yellow;
+	/** Colour of the message lines below the list. */
+	private Color messageColor = Color.white;
 	
 	public DefaultStringMenuDisplay() {
 		addDependency(Menu.class);
@@ -77,16 +84,15 @@
 			
 			Menu menu = getMenu();
 			for (int i=0;i<menu.getSize();i++) {
-				double[] rgba = {1.0,1.0,1.0,1.0};
-				if (i == menu.getSelected()) {
-					// Zeroing blue on white makes the selected entry yellow.
-					rgba[2] = 0.0;
-				} 
+				Color color = (i == menu.getSelected()) ? selectedColor : entryColor;
+				double[] rgba = {color.getRed()/255.0, color.getGreen()/255.0,
+						color.getBlue()/255.0, color.getAlpha()/255.0};
 					
 				String string = getStringMenuInterpretation().getString(i);
-				// Alpha fades with distance from position: 1 at y=0 and 0 at |y|=3. For example,
-				// an entry two places away has y=1 and alpha 2/3.
-				rgba[3] = 1.0-Math.abs(getY(i))/3.0;
+				// Alpha fades with distance from position: the colour's own alpha at y=0 and 0 at
+				// |y|=3. For example, an entry two places away in an opaque colour has y=1 and
+				// alpha 2/3.
+				rgba[3] *= 1.0-Math.abs(getY(i))/3.0;
 				gl.glColor4dv(rgba, 0);
 				drawString(gl, string, 0.0, getY(i));
 			
@@ -97,7 +103,7 @@
 			gl.glTranslated(-x_offset, 0.0, 0.0);
 			gl.glTranslatef(2.0f,-1.0f, 0.0f);
 			
-			setColor(gl, Color.white);
+			setColor(gl, messageColor);
 			
 			for (int i=0;i<getMessage().length;i++) {
 				drawString(gl, getMessage()[i], 0, -i/2.0);
@@ -131,6 +137,30 @@
 	
 	public String[] getMessage() {
 		return message;
+	}
+	
+	public void setEntryColor(Color entryColor) {
+		this.entryColor = entryColor;
+	}
+	
+	public Color getEntryColor() {
+		return entryColor;
+	}
+	
+	public void setSelectedColor(Color selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+	
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+	
+	public void setMessageColor(Color messageColor) {
+		this.messageColor = messageColor;
+	}
+	
+	public Color getMessageColor() {
+		return messageColor;
 	}
 	
 	public double getY(int i) {
